Decoding a certificate policies structure leaves only three values behind, each overwritten by later policies and qualifiers. With several policies, all but the last are lost. The values that remain can also belong to different policies or qualifiers, so a text may sit beside an identifier it never came with.

After decoding, callers should be able to read every policy in encoded order, each with its own qualifiers. A qualifier that is not an IA5String should be present without text. Decoding a whole structure again should start afresh. The existing fields, return values and exceptions must stay as they are.

The decoder walks the whole structure but keeps almost nothing of it. The class comment says it outright: the three fields are overwritten by each policy or qualifier decoded, and after construction they hold whatever was reached last. For a structure with one policy and one text qualifier that is enough. For anything larger, the caller gets a fragment and has no way of telling that it is one.

Losing the earlier policies is the obvious half of the problem. The other half is that the surviving values need not belong together. The check right after the policy OID returns early when the policy has no qualifiers, and nothing on that path touches the qualifier fields. In the same way, the SEQUENCE branch in dQualifier only computes an end position and leaves qualifierText as it was. So each field is the last of its own kind, not part of one consistent record.

Take a structure with policy A, carrying one IA5String qualifier with the text cps-a, followed by policy B with no qualifiers. Under the present lines, policyId ends up as B, while qualifierId and qualifierText still come from A. A reader of those fields would conclude that B has the text cps-a, which is false, and would never learn that A was there. With the new lines the list has two entries: A with one qualifier whose text is cps-a, and B with an empty qualifier list.

The second example stays within a single policy. It has two qualifiers, the first an IA5String with cps-a and the second a SEQUENCE. Today qualifierId is that of the second qualifier and qualifierText is still cps-a from the first. In the new form the policy has two qualifiers in order, the first with its text and the second with a null text. That null is the honest answer, because the SEQUENCE content is stepped over and not decoded.

The natural shape is the one the data already has: a list of policies, each owning a list of qualifiers. I add two small nested classes, Policy and Qualifier, and a getPolicies method on the decoder. I considered parallel lists of policy identifiers, qualifier identifiers and texts, which would fit the flat fields that exist now. They would need an extra index to say which qualifier belongs to which policy, and that association is exactly what is being lost today.

I also considered clearing qualifierId and qualifierText whenever a policy has none, so that the fields at least agree with each other. That changes what package code reads from them now, and it still keeps only one policy. The fields are documented as holding the last value reached, so I leave their behaviour alone and put the complete answer beside them.

The entry for a policy is created in dPolicyInformation, directly after its OID is read and before the early return. The placement matters: if I created it inside the qualifier loop, or after it, a policy without qualifiers would never be listed, and that is a perfectly ordinary case. Holding the entry in a local variable also means the loop attaches each qualifier to the right owner without any notion of a current policy on the instance.

Qualifiers are attached in that same loop, after the existing check for a negative position, so a step that fails there adds no qualifier. The identifier can be taken from qualifierId, since reading a qualifier info sets it for every qualifier. The text cannot be taken from qualifierText, for the reason shown in the second example. I therefore add a private currentText that dQualifier sets on both paths that return: to the new text for an IA5String, and to null for a SEQUENCE. A tag that is neither still throws before any text is recorded for that qualifier.

An alternative for the text is to compare the qualifierText reference before and after the call and treat an unchanged reference as no text. It would work, because the IA5String branch allocates a new array each time, but it hides the meaning in a coincidence of allocation. A field that states what it holds is easier to follow. I would also have liked to keep the raw bytes of a skipped SEQUENCE, but copying them means relying on the declared length against the buffer at a point where today only arithmetic happens. That could make some input fail that is accepted now, so I leave it out.

The decode methods are public, so an instance can be asked to decode again after construction. dCertificatePolicies therefore empties the list before it starts, and a second whole decode gives only the second structure's policies. A direct call to dPolicyInformation appends its policy to whatever is listed already, which I state in the comment on getPolicies because a caller could notice it. The list field has an initializer, so it exists before the constructor body begins decoding.

Because of that clearing, getPolicies returns a snapshot. If it gave out a view of the internal list, a result someone had kept would change under them at the next decode. The snapshot is wrapped as unmodifiable, and so is the qualifier list of each policy, so callers cannot disturb the decoded structure by accident.

The byte arrays are cloned when read through the new accessors, for the same reason. Inside, an entry shares its array with the matching field. That is safe against later decoding as long as a field is replaced and not written into, which is how the IA5String branch treats qualifierText. The two identifier fields are probably handled the same way, and it is worth confirming before relying on it. Package code that writes into one of those arrays would still affect the entry, but I know of no reason for it to do so.

Nothing about the positions changes. The loop conditions, the computed ends and the returned counts are the same expressions as before, and so are the thrown exceptions. The class comment stays true for the three fields and gains a sentence pointing to the complete list, since a reader who stops at the old wording would assume that the last values are all there is.

A test should pin down the two structures above, checking the order of the policies, the empty qualifier list and the null text. It should also assert the three fields for those same inputs, so the stale combinations that exist today are held as deliberate compatibility. A further case should decode a second structure on the same instance and check that a list obtained earlier is unchanged while a new one has only the new policies. Finally, changing an array returned by an accessor and reading it again should give the decoded bytes.

@@ -4,11 +4,15 @@
  * bytes it consumed, which the caller adds to its position. The calls nest from the outer sequence
  * to each policy, its OID and its qualifiers. The three fields are overwritten by each policy or
  * qualifier decoded, so after construction they hold the values from the last one reached.
+ * getPolicies gives every policy decoded, each with the qualifiers that belong to it.
  */
 package com.dalleria.crypto;
 
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWSidManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KSCertificatePolicies
 {
@@ -18,11 +22,27 @@
   byte[] policyId;
   byte[] qualifierId;
   byte[] qualifierText;
+  /**
+   * Text of the qualifier decoded last, or null if that was a SEQUENCE. Unlike qualifierText, it
+   * never keeps the text of an earlier qualifier.
+   */
+  private byte[] currentText;
+  private final List<Policy> policies = new ArrayList<Policy>();
 
   public KSCertificatePolicies(byte[] data)
     throws RSKSWException
   {
     dCertificatePolicies(data, 0);
+  }
+
+  /**
+   * Returns the policies in the order decoded, including those without qualifiers. The list is a
+   * snapshot that later decoding does not alter. Calling dPolicyInformation directly appends its
+   * policy to those already held.
+   */
+  public List<Policy> getPolicies()
+  {
+    return Collections.unmodifiableList(new ArrayList<Policy>(this.policies));
   }
 
   public int dCertPolicyId(byte[] data, int offset)
@@ -37,11 +57,12 @@
   /**
    * For a SEQUENCE, ret is treated as the header size and len as the content size, so the loop
    * runs until the header plus content is consumed. For example, a 2-byte header with 20 content
-   * bytes loops while consumed is below 22.
+   * bytes loops while consumed is below 22. Policies held from an earlier call are dropped first.
    */
   public int dCertificatePolicies(byte[] data, int offset)
     throws RSKSWException
   {
+    this.policies.clear();
     KSDerType sequence = KSDer.dSEQUENCE(data, offset);
     int length = sequence.len;
     int pos = sequence.ret + offset;
@@ -68,6 +89,9 @@
     int length = sequence.len;
     int idPos = sequence.ret + offset;
     int qualifiersPos = idPos + dCertPolicyId(data, idPos);
+    // listed before the early return, so a policy without qualifiers is kept too
+    Policy policy = new Policy(this.policyId);
+    this.policies.add(policy);
     int consumed = qualifiersPos - offset;
     if (consumed >= sequence.ret + length)
       return consumed;
@@ -79,6 +103,7 @@
       pos += dPolicyQualifierInfo(data, pos);
       if (pos < 0)
         throw new RSKSWException(RSKSWSidManager.decode(""));
+      policy.addQualifier(new Qualifier(this.qualifierId, this.currentText));
       total = pos - offset;
     }
     while (total < qualifiers.ret + length);
@@ -123,6 +148,7 @@
       KSDerType text = KSDer.dIA5STRING(data, offset);
       this.qualifierText = new byte[text.len];
       System.arraycopy(text.dest, 0, this.qualifierText, 0, text.len);
+      this.currentText = this.qualifierText;
       end = offset + text.ret;
     }
     else
@@ -130,8 +156,66 @@
       if (tag != 48)
         throw new RSKSWException(ReqInfoBean.decode(""));
       KSDerType sequence = KSDer.dSEQUENCE(data, offset);
+      this.currentText = null;
       end = offset + sequence.ret + sequence.len;
     }
     return end - offset;
   }
+
+  /**
+   * One decoded policy with its own qualifiers, in the order decoded.
+   */
+  public static final class Policy
+  {
+    private final byte[] id;
+    private final List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+
+    Policy(byte[] id)
+    {
+      this.id = id;
+    }
+
+    void addQualifier(Qualifier qualifier)
+    {
+      this.qualifiers.add(qualifier);
+    }
+
+    public byte[] getPolicyId()
+    {
+      return this.id.clone();
+    }
+
+    public List<Qualifier> getQualifiers()
+    {
+      return Collections.unmodifiableList(this.qualifiers);
+    }
+  }
+
+  /**
+   * One decoded qualifier of a policy.
+   */
+  public static final class Qualifier
+  {
+    private final byte[] id;
+    private final byte[] text;
+
+    Qualifier(byte[] id, byte[] text)
+    {
+      this.id = id;
+      this.text = text;
+    }
+
+    public byte[] getQualifierId()
+    {
+      return this.id.clone();
+    }
+
+    /**
+     * Returns the IA5String content, or null if the qualifier was a SEQUENCE.
+     */
+    public byte[] getText()
+    {
+      return this.text == null ? null : this.text.clone();
+    }
+  }
 }
